The row holder's constructor finds its twelve required child views through a twelve-level pyramid of nested null checks, with a mutable "last id tried" variable kept in step by hand and one shared error exit at the bottom. It is hard to read, and adding, removing or reordering one view in the row means re-nesting the whole block and keeping the tracked id right. The lookups should read as a flat, ordered list, with the same failure behaviour: the first missing view in the same order makes construction fail with the same message.

The constructor inflates the row and then looks up twelve child views with ViewBindings.findChildViewById, in a fixed order. Each lookup sits inside the if that checks the previous result, so the nesting goes twelve levels deep. Only the innermost branch builds the TransactionItemBinding and returns early. Any null result falls out of the pyramid to the bottom, where getResourceName turns missingId into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the structure itself is the weakness. The failing id is not known where the failure happens. It is carried in missingId, which has to be reassigned just before every lookup. The comments say as much, and they include a worked example because the mechanism is not obvious. If someone adds a view and forgets the missingId line, or pastes it under the wrong if, the exception names the wrong resource. Nothing catches that until a layout breaks in the field. Every new view also pushes the binding call and the return further right, so those lines are already wrapped several times.

The need is plain: the adapter reads these views on every bind. It reads headerLayout, headerText, divider, mainLayout, transactionDate and transactionDateAccountantTitle straight from binding, and three of the others through the getters. The row layout is the part most likely to gain or lose a view, so the lookup code should be cheap and safe to change.

My fix is a small private static helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix. The name comes from root.getResources().getResourceName(id). Otherwise it returns the child. The constructor then becomes twelve straight assignments in the same order as today, followed by the single binding construction. Because each call throws at the point of failure, the id in the message is the id that call was given, and missingId goes away entirely.

I make the helper generic, <T extends View> T, so every local keeps its exact type: TextView, FrameLayout, LinearLayout, ImageView, or plain View for divider. The assignments compile exactly as they do now. This matches how findChildViewById is used today. The cast to the expected type happens at the assignment in the constructor, as it does now, so a view of the wrong type still fails at the same place with a ClassCastException.

The code also suggests another route: keep an int array of ids and loop over it, collecting views into an array. That would make the order even more visibly data-driven. But it loses the typed locals, needs a cast per element when the binding is built, and ties the arrays to the constructor's parameter order by index. A typo there turns into a silently swapped view, which is worse than the problem I am fixing. Another option is to report every missing id at once instead of the first. That changes the exception message, which nobody asked for. The first-missing behaviour and its message stay exactly as they are.

Example one: a layout has description but not divider. Today description is found, missingId becomes R.id.divider, the divider lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " plus the full name of the divider id. With the helper, the description call returns the view and the divider call throws from inside requireChildView with that same message. No later lookup runs in either version.

Example two: a layout has all twelve children and a LinearLayout root. Today control reaches the innermost branch, builds the binding and returns. With the flat sequence every call returns its view, and the same constructor call on TransactionItemBinding runs with the same thirteen arguments in the same order. The root is still cast to LinearLayout, so a layout whose root is something else still fails with a ClassCastException at that line.

The binding field is final and now assigned once, at the end of the constructor. Java's definite-assignment rules accept this, because a throw from inside the helper simply ends construction. The field's doc comment talks about the "success path" and says "every other path throws". Once there are no branches left in the constructor that wording no longer describes the code. I rewrite it to say the field is assigned after all lookups succeed, and that any missing view makes the constructor throw before then. The class header comment stays accurate, but I adjust it to say the lookups go through one helper that stops at the first missing id. That way the description and the code agree.

The comments inside the pyramid go with it: the missingId explanation, the worked example, and the note that the early return skips the error code. Their one lasting point is that the lookup order decides which id gets reported, so I keep that in a short comment above the list. The comment about getResourceName moves into the helper with the code it describes. The remark that all twelve views were found and that the root must be a LinearLayout stays above the binding construction.

Nothing visible to callers changes. The constructor signature, the public binding field, and getAmountPrimary, getTransactionIcon and getTransactionDateAccountant are unchanged. The adapter's onCreateViewHolder still just calls new TransactionViewHolder(parent). Its onBind code still reads the same fields and getters. The helper is private and static, so it adds nothing to the class's surface, and it reads no instance state. It can therefore be called before binding is assigned. The imports stay as they are: FrameLayout, ImageView, LinearLayout, TextView and ViewBindings are all still used.

The one observable difference is an extra stack frame, requireChildView, above the constructor when a view is missing. The exception type and message text are identical. I consider that acceptable, since nothing should be parsing stack frames.

A test should pin down three things. Inflating the real layout yields a holder whose binding fields are non-null and are the views with the expected ids. A layout missing one view in the middle of the order, for example divider, produces a NullPointerException whose message ends with that id's resource name, which checks that the right id is reported without a tracking variable. A layout missing two views reports the earlier one in the lookup order, which fixes the order as part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Inflates one transaction row and builds the TransactionItemBinding that TransactionAdapter reads
- * while binding. The constructor looks up each required child view by id in a fixed order. It
- * either builds the binding from all of them or throws a NullPointerException naming the first id
- * it could not find. The getters return views from that binding under the names the adapter uses.
+ * while binding. The constructor looks up each required child view by id in a fixed order through
+ * one shared lookup helper. It either builds the binding from all of them or throws a
+ * NullPointerException naming the first id it could not find. The getters return views from that
+ * binding under the names the adapter uses.
  */
 package app.cards.ui;
 
@@ -25,8 +26,8 @@
 public final class TransactionViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Assigned only on the constructor's success path, and every other path throws, so a
-     * constructed holder always has a binding.
+     * Assigned only after every required child view has been found; a missing view makes the
+     * constructor throw before this point, so a constructed holder always has a binding.
      */
     @NotNull
     public final TransactionItemBinding binding;
@@ -36,76 +37,25 @@
         // attaches the row itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_item, parent, false));
         final View view = this.itemView;
-        // id of the view looked up last, reported when it is missing
-        int missingId = R.id.description;
-        // Each lookup runs only after the previous one succeeded, and missingId is advanced just
-        // before each lookup, so on failure it holds the id that was not found.
-        final TextView description = ViewBindings.findChildViewById(view, R.id.description);
-        if (description != null) {
-            // Example: if description is found but divider is not, execution leaves the chain with
-            // missingId equal to R.id.divider, and the exception names that resource.
-            missingId = R.id.divider;
-            final View divider = ViewBindings.findChildViewById(view, R.id.divider);
-            if (divider != null) {
-                missingId = R.id.header_layout;
-                final FrameLayout headerLayout = ViewBindings.findChildViewById(view, R.id.header_layout);
-                if (headerLayout != null) {
-                    missingId = R.id.header_text;
-                    final TextView headerText = ViewBindings.findChildViewById(view, R.id.header_text);
-                    if (headerText != null) {
-                        missingId = R.id.main_layout;
-                        final LinearLayout mainLayout = ViewBindings.findChildViewById(view, R.id.main_layout);
-                        if (mainLayout != null) {
-                            missingId = R.id.transaction_amount;
-                            final TextView transactionAmount = ViewBindings.findChildViewById(view, R.id.transaction_amount);
-                            if (transactionAmount != null) {
-                                missingId = R.id.transaction_amount_other;
-                                final TextView transactionAmountOther = ViewBindings.findChildViewById(view, R.id.transaction_amount_other);
-                                if (transactionAmountOther != null) {
-                                    missingId = R.id.transaction_date;
-                                    final TextView transactionDate = ViewBindings.findChildViewById(view, R.id.transaction_date);
-                                    if (transactionDate != null) {
-                                        missingId = R.id.transaction_date_accountant;
-                                        final TextView transactionDateAccountant = ViewBindings.findChildViewById(view, R.id.transaction_date_accountant);
-                                        if (transactionDateAccountant != null) {
-                                            missingId = R.id.transaction_date_accountant_title;
-                                            final TextView transactionDateAccountantTitle = ViewBindings.findChildViewById(view,
-                                                    R.id.transaction_date_accountant_title);
-                                            if (transactionDateAccountantTitle != null) {
-                                                missingId = R.id.transaction_date_title;
-                                                final TextView transactionDateTitle = ViewBindings.findChildViewById(view,
-                                                        R.id.transaction_date_title);
-                                                if (transactionDateTitle != null) {
-                                                    missingId = R.id.transaction_icon;
-                                                    final ImageView transactionIcon = ViewBindings.findChildViewById(view,
-                                                            R.id.transaction_icon);
-                                                    if (transactionIcon != null) {
-                                                        // All twelve child views were found; the root is
-                                                        // cast to LinearLayout, so the layout's root must be
-                                                        // one.
-                                                        this.binding = new TransactionItemBinding((LinearLayout) view, description, divider,
-                                                                headerLayout, headerText, mainLayout, transactionAmount, transactionAmountOther,
-                                                                transactionDate, transactionDateAccountant, transactionDateAccountantTitle,
-                                                                transactionDateTitle, transactionIcon);
-                                                        // The early return skips the error reporting below,
-                                                        // which every failed lookup falls through to.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this fixed order and the first missing view ends construction, so the
+        // exception always names the earliest id in this list that the layout lacks.
+        final TextView description = requireChildView(view, R.id.description);
+        final View divider = requireChildView(view, R.id.divider);
+        final FrameLayout headerLayout = requireChildView(view, R.id.header_layout);
+        final TextView headerText = requireChildView(view, R.id.header_text);
+        final LinearLayout mainLayout = requireChildView(view, R.id.main_layout);
+        final TextView transactionAmount = requireChildView(view, R.id.transaction_amount);
+        final TextView transactionAmountOther = requireChildView(view, R.id.transaction_amount_other);
+        final TextView transactionDate = requireChildView(view, R.id.transaction_date);
+        final TextView transactionDateAccountant = requireChildView(view, R.id.transaction_date_accountant);
+        final TextView transactionDateAccountantTitle = requireChildView(view, R.id.transaction_date_accountant_title);
+        final TextView transactionDateTitle = requireChildView(view, R.id.transaction_date_title);
+        final ImageView transactionIcon = requireChildView(view, R.id.transaction_icon);
+        // All twelve child views were found; the root is cast to LinearLayout, so the layout's root
+        // must be one.
+        this.binding = new TransactionItemBinding((LinearLayout) view, description, divider, headerLayout, headerText,
+                mainLayout, transactionAmount, transactionAmountOther, transactionDate, transactionDateAccountant,
+                transactionDateAccountantTitle, transactionDateTitle, transactionIcon);
     }
 
     /**
@@ -134,4 +84,21 @@
         return transactionDateAccountant;
     }
 
+    /**
+     * Looks up one required child of the row by id and returns it. A missing child makes this throw
+     * a NullPointerException whose message carries the full resource name of the id, so a broken
+     * layout is reported by name rather than by number.
+     */
+    @NotNull
+    private static <T extends View> T requireChildView(final @NotNull View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the exception
+            // message.
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
